The avatar for a UPI app depends too heavily on the size its icon reports. An icon drawable with no intrinsic size, such as a plain colour, fails while it is being turned into a bitmap and takes the screen down with it. So does a bitmap drawable that holds no bitmap. A small vector icon is rasterised at its own size, so it looks soft once enlarged to fill the avatar. Any icon that can be drawn should appear sharp at avatar size with its proportions kept, and one with nothing to draw should show the existing fallback. Icons already large enough should look as they do now.

In the UpiAppInstrument branch, the icon is produced by a single chain that ends in toBitmap() and asImageBitmap(). The toBitmap() call has no arguments, so its width and height default to the drawable's intrinsicWidth and intrinsicHeight. Nothing in that chain knows how large the avatar is, although the shared modifier directly above already fixes the size to iconSize.

The first consequence is a crash. A Drawable is allowed to report -1 for either intrinsic dimension, and ColorDrawable always does. Asking for a bitmap that is -1 pixels wide makes the platform throw an IllegalArgumentException. The chain only guards against null, so the exception escapes during composition. The comment above the chain promises a fallback when there is no selected app, no app or no icon, but this case is none of those: there is an icon, and it simply has no size of its own.

A BitmapDrawable whose bitmap is null is a close relative. It also reports no intrinsic size, and toBitmap() cannot return a bitmap for it. Here a substitute size would not help, because there is nothing to draw at any size. The right result is null, so that the existing check on upiAppIcon picks the fallback branch. The two cases therefore need different answers, even though both start from a missing size.

The second consequence is quality. A vector drawable can be drawn sharply at any size, but toBitmap() freezes it at its intrinsic one. If that is smaller than the avatar, the detail is lost before Compose receives the image. ApeAvatarBitmap probably scales the bitmap up to fill the space it is given, which would show as blur. I want to confirm that scaling on a device, but rasterising with enough pixels is right for a fixed-size avatar either way.

Both problems have the same cause, namely that the raster size is chosen without regard to the avatar. I therefore convert iconSize to pixels with LocalDensity and pass the result to a private extension, toAvatarBitmap, which chooses the dimensions. The conversion has to use the current density, because iconSize is a Dp while toBitmap() expects pixels. The extension returns a nullable ImageBitmap, so the call still ends in the same null check and the composable below it needs no change.

Wrapping the present chain in runCatching would be shorter, and it would stop the crash. However, it would send a perfectly drawable ColorDrawable to the fallback, it would hide unrelated failures, and it would do nothing for the blurred vectors. Passing avatarSizePx for both dimensions every time is also tempting, but it would squash any icon that is not square and shrink icons that are larger than the avatar today. I prefer to use the avatar size only where the intrinsic size is missing or too small.

For a drawable with a usable intrinsic size, I compute one scale from avatarSizePx and the longest side, and I never let it fall below 1. Using a single factor for both dimensions keeps the proportions, apart from rounding to whole pixels. Basing it on the longest side means the bitmap never grows beyond the avatar size in either direction unless the icon was already larger. Basing it on the shortest side would give a cropped wide icon a few more pixels, but a very long and thin drawable could then demand an enormous bitmap.

Take a density of 3 and an avatar of 40 dp as an example, which gives an avatarSizePx of 120. A ColorDrawable reports -1 by -1, so the present chain asks for a bitmap of that size and throws, while the new code draws it at 120 by 120. A vector that reports 72 by 72 gives a 72-pixel bitmap today. The new scale is 120 divided by 72, and the result is 120 by 120.

With the same avatar, a vector of 72 by 48 becomes 120 by 80, so it stays three to two. A drawable of 192 by 192 would give a scale below 1, which is raised to 1, and the bitmap stays at 192 by 192 exactly as now. If only one dimension is missing, no proportion can be worked out from the other, so I treat the drawable as having no size and use the full square.

A BitmapDrawable that does hold a bitmap keeps the plain toBitmap() call. Its pixels already exist, so enlarging them early would cost memory and add no detail. Keeping that call also means ordinary bitmap icons get exactly the treatment they get today, which limits the visible effect to drawables that can really gain from the new size. The null check on bitmap comes first, so the default dimensions are only used when there is a bitmap behind them.

The comment above the chain lists the reasons for reaching the fallback, so it has to mention an icon with nothing to draw as well. The opening description of the file also needs a short paragraph on how the raster size is chosen. I leave the timing of the work alone: the icon is still rasterised when this branch composes, as before. A small vector now fills more pixels each time, but never more than the avatar's own square, which I consider acceptable.

Tests should pin down the dimensions rather than the look. A ColorDrawable should compose without throwing and give an avatar-sized square, and a BitmapDrawable without a bitmap should lead to the fallback image. A small non-square drawable should come out with its longest side equal to the avatar size and its ratio intact, and a larger one should keep its intrinsic dimensions. These tests need real Android graphics or a faithful substitute, because the failure comes from bitmap creation itself.

@@ -5,9 +5,15 @@
  * description. A UPI app shows its own icon when one can be produced, both collect kinds share one
  * collect drawable, a bank account loads its logo by URL, and anything else falls back to the
  * default bank drawable.
+ *
+ * A UPI app's icon comes as an arbitrary drawable, which may have no size of its own or be smaller
+ * than the avatar. It is therefore rasterised with the avatar's pixel size in mind, not only with
+ * the size that the drawable reports.
  */
 package addmoney.ui
 
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.size
@@ -15,14 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.core.graphics.drawable.toBitmap
 import avatar.ApeAvatar as ApeAvatarBitmap
 import avatar.ApeAvatarByUrl
 import avatar.ApeAvatarImage
 import imageurl.ImageUrlBuilder
+import kotlin.math.roundToInt
 import payment.instrument.BankAccountInstrument
 import payment.instrument.NewCollectInstrument
 import payment.instrument.PaymentInstrument
@@ -42,10 +51,11 @@
         .size(iconSize)
     when (instrument) {
         is UpiAppInstrument -> {
-            // A null anywhere in the chain (no selected app, no app, or no icon) leads to the
-            // fallback branch. Otherwise the drawable is rasterised and converted to an
-            // ImageBitmap for Compose.
-            val upiAppIcon = instrument.selectedApp?.app?.icon?.toBitmap()?.asImageBitmap()
+            val avatarSizePx = with(LocalDensity.current) { iconSize.roundToPx() }
+            // A null anywhere in the chain (no selected app, no app, no icon, or an icon with
+            // nothing to draw) leads to the fallback branch. Otherwise the drawable is rasterised
+            // to suit the avatar and converted to an ImageBitmap for Compose.
+            val upiAppIcon = instrument.selectedApp?.app?.icon?.toAvatarBitmap(avatarSizePx)
             if (upiAppIcon != null) {
                 ApeAvatarBitmap(
                     modifier = iconModifier,
@@ -104,3 +114,34 @@
         }
     }
 }
+
+/*
+ * Rasterises an icon for an avatar that is avatarSizePx pixels on each side. The proportions of the
+ * icon are kept. Returns null when the drawable has nothing to draw, so that the caller can show
+ * its fallback.
+ */
+private fun Drawable.toAvatarBitmap(avatarSizePx: Int): ImageBitmap? {
+    if (this is BitmapDrawable) {
+        // The pixels already exist, so enlarging them here would add no detail. The bitmap itself
+        // can be missing, and then there is nothing to show at any size.
+        return if (bitmap != null) toBitmap().asImageBitmap() else null
+    }
+
+    // Some drawables, such as plain colours, report -1 because they fill whatever bounds they are
+    // given. A bitmap cannot be created with that size, so they fill the avatar instead.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return toBitmap(
+            width = avatarSizePx,
+            height = avatarSizePx
+        ).asImageBitmap()
+    }
+
+    // A drawable smaller than the avatar is drawn larger from the start, which keeps vectors
+    // sharp. One that is already large enough keeps its own size.
+    val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+    val scale = (avatarSizePx.toFloat() / longestSide).coerceAtLeast(1f)
+    return toBitmap(
+        width = (intrinsicWidth * scale).roundToInt(),
+        height = (intrinsicHeight * scale).roundToInt()
+    ).asImageBitmap()
+}
